The process lifecycle events say very little about how the app is actually used. "Application Backgrounded" is sent with no properties, and "Application Opened" only says whether the app came back from the background, not how long it was away. Please make these two events describe usage. The background event should report how long the app was in the foreground, how many screens were opened, how many of those were different, and the last screen opened. A return from the background should report the time spent away. Event names and existing properties must stay as they are.

The observer reports two moments that together frame a visit to the app, but it carries almost nothing from one to the other. onLifeCycleStop sends "Application Backgrounded" with only the event name, and then sets isBackgrounded to true. onLifeCycleStart sends the open event, which reads that flag, and then clears it. The only fact that survives between the two callbacks is a single Boolean, so nobody who reads the events can learn how long a visit lasted or what happened during it.

In principle, an analyst could rebuild visit length by pairing events by their timestamps. That is fragile, because it relies on both events being delivered and on the device clock not changing between them. The client already sits at both transitions, so it can measure the interval directly. The screen information is also available here, because trackScreenOpen receives the name of every screen that it reports as opened.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could produce negative or absurd durations. SystemClock.uptimeMillis pauses during deep sleep, and a phone with the app in the background is asleep much of the time, so it would understate the time away. elapsedRealtime is monotonic and includes sleep, which suits both intervals.

The return side needs the time of the last stop, and that makes the existing flag redundant. I replace isBackgrounded with backgroundedAt, a nullable stamp. When it is non-null, the start follows a stop, so from_background becomes backgroundedAt != null. Keeping the flag beside the stamp would leave two fields that must always agree. The flag is private, so no other class can depend on it.

The order in onLifeCycleStart still matters for the same reason as before. trackAppLaunch has to read backgroundedAt before it is set to null, otherwise every open would claim not to come from the background and would also lose its duration. I read the clock once at the top of each callback and pass that value down. The stamp that closes one interval is therefore exactly the stamp that opens the next, and no time falls between them.

On the first start there is no earlier stop to measure from. I leave seconds_in_background out in that case instead of sending zero, because zero would look like an immediate return and pull averages down. The same applies when the process is killed in the background and started again: the stamp lives only in memory, so that open reports from_background as false, just as it does with the flag. Persisting an elapsedRealtime stamp would not help much anyway, because that clock restarts at boot.

The screen counters need more care than the stamps. The obvious design resets them in onLifeCycleStart, but an activity may well call trackScreenOpen from onCreate or onStart, and the process-level ON_START probably arrives only after that. Resetting at the start would then throw away the first screen of the visit. I therefore drain the counters when the app stops, so any screen opened after one stop belongs to the next background event, even if it slightly precedes the start callback.

The last screen follows a different rule and is not cleared by the drain. Someone can return to a screen that was already open, in which case no new "Screen Open" is necessarily sent, yet that is still the screen in front of them when they leave again. Keeping lastScreen gives the right answer there, while the two counts correctly read zero. I also leave trackScreenClose out of this, since a screen that closes itself because the app is stopping would otherwise erase the very value I want to report.

The counters live in a small private class, ScreenVisits, with record and drain both synchronized. The lifecycle callbacks run on the main thread, but trackScreenOpen is public and nothing in it restricts the calling thread. McAnalytics forwards its own trackScreenOpen to this method, so screens reported that way are counted without any change there. The lock is held only for a few field updates and the building of a small Properties object, so contention is not a concern.

Initialisation order also matters. The observer is registered during init, and a lifecycle that is already started replays ON_START to a new observer at once. Kotlin runs property initialisers and init blocks in textual order. For that reason I declare the two stamps and screenVisits above the init block, where isBackgrounded is today. If they were declared below it, a replayed start could write a stamp that a later initialiser then wipes, and the following background event would have no duration.

Here is a concrete visit. The first start happens at 10000 ms, the screens Home, Details and Home are opened, and the stop arrives at 95500 ms. Today the stop sends "Application Backgrounded" with no properties. With the new code it carries seconds_in_foreground 85, because 85500 ms is divided by 1000 as a whole number. It also carries screens_opened 3, distinct_screens 2 and screen Home.

Suppose the user returns at 395900 ms. Today the open event has from_background true alongside the version properties, and nothing more. With the new code it also has seconds_in_background 300, from an interval of 300400 ms. If the user then leaves at 400900 ms without opening another screen, the background event reports 5 seconds in the foreground, both counts as 0, and screen still as Home.

Two limits of precision are acceptable. Whole seconds mean that a visit of 900 ms reports 0, which is fine for usage figures. ProcessLifecycleOwner also delays ON_STOP briefly so that a configuration change does not look like a trip to the background, so the foreground figure includes that short delay and the background figure misses it. Correcting for it would tie this class to an internal constant of the lifecycle library, which is a poor trade for less than a second. The extra properties probably also reach the bundled integrations, which still has to be checked against their settings.

A test should drive the lifecycle with a controlled clock and pin down the visit above, including the second stop where the counts are 0 and the last screen is kept. It should check that the first open has from_background false and no background duration at all. Another case should open a screen before the start callback and expect it in the next background event. A first visit without any screen should send no screen property, and the event names should be asserted literally, since existing reports probably key on them.

@@ -4,13 +4,16 @@
  * companion turns plain maps into Segment Properties and Options, and the track overloads use them
  * before reaching the singleton through Analytics.with(context). The init block sets the singleton
  * before it calls identify or registers the observer, because both of those go through that
- * singleton. ON_START and ON_STOP share the isBackgrounded flag, so each open event can tell
- * whether it followed a stop.
+ * singleton. ON_START and ON_STOP each leave a time stamp for the other, so an open event can tell
+ * whether it followed a stop and how long the app was away, and a background event can tell how
+ * long the app was in use. trackScreenOpen feeds the screen counts that the background event
+ * reports.
  */
 package com.mc.core.analytics
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -72,9 +75,54 @@
 
 
     /**
-     * This starts false, so the first ON_START after creation reports from_background as false.
+     * Collects the screens opened between two background events. Screens can be reported from any
+     * thread while the lifecycle callbacks run on the main thread, so access is synchronized.
      */
-    private var isBackgrounded = false
+    private class ScreenVisits {
+        private val distinctScreens = mutableSetOf<String>()
+        private var openCount = 0
+        private var lastScreen: String? = null
+
+        @Synchronized
+        fun record(screen: String) {
+            distinctScreens.add(screen)
+            openCount++
+            lastScreen = screen
+        }
+
+        /**
+         * Returns the counts, with the last screen under the "screen" key, and starts counting
+         * again from zero. The last screen is kept, because the user can come back to it without
+         * a new screen open being reported.
+         */
+        @Synchronized
+        fun drain(): Properties {
+            val summary = convertToSegmentProperties(
+                lastScreen,
+                mapOf(
+                    "screens_opened" to openCount,
+                    "distinct_screens" to distinctScreens.size
+                )
+            )
+            distinctScreens.clear()
+            openCount = 0
+            return summary
+        }
+    }
+
+    // The lifecycle can replay ON_START while the observer is being registered, so the state below
+    // has to be declared before the init block.
+
+    /**
+     * The elapsed realtime of the last ON_STOP, or null while the app is in the foreground. This
+     * starts null, so the first ON_START after creation reports from_background as false.
+     */
+    private var backgroundedAt: Long? = null
+
+    /** The elapsed realtime of the last ON_START, or null while the app is in the background. */
+    private var foregroundedAt: Long? = null
+
+    private val screenVisits = ScreenVisits()
     private val context: Context
 
     init {
@@ -110,6 +158,7 @@
     }
 
     fun trackScreenOpen(screen: String) {
+        screenVisits.record(screen)
         Analytics.with(context).screen(screen)
         track("Screen Open", convertToSegmentProperties(screen))
     }
@@ -156,20 +205,23 @@
         lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             fun onLifeCycleStart() {
-                // The order matters: the open event reads isBackgrounded before it is cleared. If
-                // the flag were reset first, every open would report from_background as false.
+                val now = SystemClock.elapsedRealtime()
+                // The order matters: the open event reads backgroundedAt before it is cleared. If
+                // the stamp were cleared first, every open would report from_background as false.
                 trackAppFirstLaunch()
-                trackAppLaunch()
-                isBackgrounded = false
-
+                trackAppLaunch(now)
+                backgroundedAt = null
+                foregroundedAt = now
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             fun onLifeCycleStop() {
-                Analytics.with(context).track("Application Backgrounded")
+                val now = SystemClock.elapsedRealtime()
+                trackAppBackgrounded(now)
+                foregroundedAt = null
                 // This is only read by the next ON_START, which marks that open as coming from the
-                // background.
-                isBackgrounded = true
+                // background and reports the time since this stamp.
+                backgroundedAt = now
             }
 
             private fun getAppVersionAnalyticsProps(): Properties {
@@ -192,16 +244,33 @@
                 }
             }
 
-            private fun trackAppLaunch() {
+            private fun trackAppLaunch(now: Long) {
                 Analytics
                     .with(context)
                     .track("Application Opened", getAppVersionAnalyticsProps().apply {
-                        // The flag comes from the previous ON_STOP, so it is true for every start
-                        // except the first.
-                        put("from_background", isBackgrounded)
+                        // The stamp comes from the previous ON_STOP, so it is set for every start
+                        // except the first, which has no time away to report.
+                        put("from_background", backgroundedAt != null)
+                        backgroundedAt?.let {
+                            put("seconds_in_background", secondsBetween(it, now))
+                        }
                     })
             }
 
+            private fun trackAppBackgrounded(now: Long) {
+                // The screen counts are drained here and not on ON_START, because an activity can
+                // report its screen before the process-wide ON_START arrives.
+                Analytics
+                    .with(context)
+                    .track("Application Backgrounded", screenVisits.drain().apply {
+                        foregroundedAt?.let {
+                            put("seconds_in_foreground", secondsBetween(it, now))
+                        }
+                    })
+            }
+
+            private fun secondsBetween(start: Long, end: Long): Long = (end - start) / 1000
+
         })
     }
 
